Removing a digit from the PIN makes its dot snap straight from the enlarged filled state to the small empty one, while entering a digit gets a springy pop. This looks abrupt next to the entry animation. The dot also never keeps track of the animator it starts. A quick enter, delete and re-enter can leave two animators fighting over the dot's size, and a detached view keeps animating.

Clearing a dot that is on screen should visibly shrink and fade the filled dot back to the empty look. Any new entry or clear should take over cleanly from whatever animation is still running.

Today `select` stores the value, sets the paint colour, installs a SRC_IN tint when `tinted` is on and starts a fresh 1.0-to-1.4 overshoot `ValueAnimator`. Its updates go to `IndicatorAnimHandler`, which probably writes `activeScale` and invalidates. The animator is a local variable and nothing keeps it. `clearSelection` only sets `selectedValue` to null and invalidates. The next `onDraw` takes the empty branch and draws the base-radius dot in `inactiveColor`, or the normal bitmap with the colour filter removed.

So there are two gaps. The first is visual: entering a digit animates and removing one does not. The second is structural: because no animator reference is kept, a `select` that comes while an earlier pop is still running starts a second animator. Both then write `activeScale` until the older one finishes. A `clearSelection` in the middle of a pop leaves that animator running against an empty dot.

I want one field, `scaleAnimator`, that always holds whichever animator currently drives `activeScale`. A small `cancelAnimation` helper removes its listeners before cancelling it. Removing them first matters. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and the end listener of the clear fade must not run its clean-up after a later `select` has already taken over. Both `select` and the animated path of `clearSelection` call this helper before starting their own animator.

For the fade I considered running the existing pop in reverse through `IndicatorAnimHandler`. But that handler only knows how to move a scale. During the fade `selectedValue` is already empty, so the draw code would take the empty branch and ignore the scale anyway. Keeping the filled value until the fade ends would also be wrong. The dot would still count as filled for a short time after the caller has removed the digit, and a `select` arriving in that window would be confusing.

So I clear `selectedValue` at once and add a separate `clearing` flag with a `clearAlpha` opacity. While `clearing` is set, the empty branch first draws the empty dot as it does today. It then draws the filled dot on top, at `radius * activeScale` and with its alpha scaled by `clearAlpha`. The clear animator runs a value from 1 down to 0 with a decelerate interpolator. It sets `clearAlpha` to that value and `activeScale` to `1.0f + (startScale - 1.0f) * value`, where `startScale` is whatever scale the dot had when the clear began. A dot cleared mid-pop therefore shrinks from where it really is and does not jump back to 1.4 first.

Drawing the fading dot needs the selection colour after the empty dot has already overwritten the paint colour with `inactiveColor`. The existing comment in `drawDot` even says that `select` has to set the colour again for this reason. So `select` now stores the colour in `selectedColor`. The filled circle branch sets the paint colour from that field itself and no longer relies on leftover paint state. I reword the comment to say that.

In bitmap mode the tint is the awkward part. The empty branch clears the colour filter before drawing the normal bitmap, but the fading selected bitmap should keep the tint it had. `select` therefore keeps the filter it builds in `tintFilter`, or null when `tinted` is off. The fade reinstalls that filter, draws `activeBitmap` into a rect built from the shrinking radius and then clears the filter again. The bitmap is drawn with the paint's alpha, so I fade through `setAlpha` starting from `Color.alpha(selectedColor)`. Afterwards I restore the paint colour to `selectedColor`. That way the normal bitmap on the next frame is drawn with the same paint alpha it gets today after any selection.

In dot mode nothing has to be restored, because the empty branch sets `inactiveColor` on every frame. The colour filter is still left untouched there, just as today.

Take a dot at 2x density with the pop finished. Here `radius` is 12 and `activeScale` is 1.4, and the selection colour is opaque. Today `clearSelection` draws a 12px circle in `inactiveColor` on the next frame, and the 16.8px filled circle disappears in one step. With the fade, the first frame still shows the 16.8px filled circle at full alpha over the empty one. When the animated value reaches 0.5 the filled circle has radius 12 * 1.2 = 14.4 at alpha `Math.round(255 * 0.5)`, which is 128. At the end the end listener clears `clearing`, sets `activeScale` to 1.0 and invalidates, which leaves exactly today's empty dot.

Now a digit is deleted and retyped within the fade. `select` cancels the fade without triggering its end listener, sets `clearing` to false and installs the new colour and filter. It then starts a new pop from 1.0. With the old code the retyped digit would also pop, but any earlier pop still running would compete with it. Now only one animator remains.

Several edge cases shape `clearSelection`. If the dot is already empty, either the initial "" or an earlier null, it sets null and invalidates and leaves any running fade alone. Callers that reset every indicator at once therefore do not cut short a fade that is already under way. If the view has no window token, nothing is on screen to animate. The dot then goes straight to the empty look with `activeScale` reset to 1.0, as it does now. Otherwise it cancels the running animator, starts the fade and keeps it in `scaleAnimator`.

I also override `onDetachedFromWindow`. Indicators are built per cell by the grid adapter, so they can come and go while an animator is running. Detaching cancels the animator and drops `clearing`. It also puts `activeScale` at its settled value: the pop's end value when a digit is set, and 1.0 when the dot is empty. A reattached dot then never shows a frozen mid-animation size. That end value becomes a `SELECTED_SCALE` constant shared with `select`, so the 1.4 mentioned in the header and in the bitmap comment stays true. The fade length is a 200ms `CLEAR_DURATION` constant, a little shorter than the 300ms pop.

The public surface stays as it is. `select(String, int)` and `clearSelection()` keep their signatures and `setIndicatorInfo` is untouched, so the view that drives the indicators and the adapter that builds them compile unchanged. What a caller notices is that `clearSelection` on a visible dot now takes about 200ms to look empty, and that the dot stops animating when detached. I note the first in the class header, together with the new imports `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test should pin down the following. `clearSelection` on a selected, attached dot sets `clearing` and leaves the empty look only after the animator ends. A `select` during the fade cancels it and leaves `clearing` false with the new colour. A detached dot clears at once with `activeScale` at 1.0. A second `clearSelection` during a fade does not restart or cancel the fade. In bitmap mode with `tinted` on, the paint has no colour filter after a fade frame, and its colour is back to the selection colour.

@@ -4,10 +4,13 @@
  * bitmap. setIndicatorInfo applies the theme colour, the tint flag and the bitmaps. select stores
  * the value and colour, optionally installs a SRC_IN tint filter and starts a 1.0-to-1.4 overshoot
  * animator whose updates go to IndicatorAnimHandler. clearSelection returns the dot to its empty
- * look.
+ * look; on screen the filled dot first shrinks back to base size and fades out over the empty one.
+ * A new select or clear cancels whichever animator is still running.
  */
 package com.brinedor.lock.screen.locker.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.brinedor.lock.screen.locker.pattern.IndicatorInfo;
@@ -49,6 +53,36 @@
      * keeps their alpha shape.
      */
     boolean tinted;
+    /**
+     * End value of the select animation; the overshoot settles on it.
+     */
+    private static final float SELECTED_SCALE = 1.4f;
+    /**
+     * Length in milliseconds of the fade that runs when a digit is cleared.
+     */
+    private static final long CLEAR_DURATION = 200;
+    /**
+     * The animator that currently drives activeScale, either the select pop or the clear fade.
+     * A new select or clear cancels it so two animators never write activeScale at once.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Colour passed to the last select; kept apart from the paint because drawing the empty dot
+     * overwrites the paint colour.
+     */
+    private int selectedColor;
+    /**
+     * Tint built by the last select when tinted was on, reused while the cleared bitmap fades.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * True while the clear fade runs; the empty dot is drawn with the fading filled dot on top.
+     */
+    private boolean clearing;
+    /**
+     * Opacity of the fading filled dot, from 1 down to 0 during the clear fade.
+     */
+    private float clearAlpha = 1.0f;
 
     public LockNumberIndicator(Context context) {
         super(context);
@@ -116,12 +150,19 @@
         canvas.save();
         // clearSelection sets null and a new view holds "", and both count as empty.
         if (!TextUtils.isEmpty(selectedValue)) {
+            paint.setColor(selectedColor);
             canvas.drawCircle(center, center, radius * activeScale, paint);
         } else {
-            // This overwrites the paint colour, which is why select sets the colour again before
-            // the next filled dot.
+            // This overwrites the paint colour, which is why the filled dot sets the selection
+            // colour again from selectedColor.
             paint.setColor(inactiveColor);
             canvas.drawCircle(center, center, radius, paint);
+            if (clearing) {
+                // The cleared dot shrinks back and fades out over the empty dot.
+                paint.setColor(selectedColor);
+                paint.setAlpha(Math.round(Color.alpha(selectedColor) * clearAlpha));
+                canvas.drawCircle(center, center, radius * activeScale, paint);
+            }
         }
         canvas.restore();
     }
@@ -147,30 +188,117 @@
             // installs the tint again.
             paint.setColorFilter(null);
             canvas.drawBitmap(normalBitmap, null, bitmapRect, paint);
+            if (clearing) {
+                // The selected bitmap shrinks back and fades out over the empty one, keeping the
+                // tint from select while it lasts.
+                float fadeRadius = LockNumberIndicator.this.radius * activeScale;
+                RectF fadeRect = new RectF(center - fadeRadius, centerY - fadeRadius, center + fadeRadius, centerY + fadeRadius);
+                paint.setColorFilter(tintFilter);
+                paint.setAlpha(Math.round(Color.alpha(selectedColor) * clearAlpha));
+                canvas.drawBitmap(activeBitmap, null, fadeRect, paint);
+                paint.setColorFilter(null);
+                paint.setColor(selectedColor);
+            }
         }
         canvas.restore();
     }
 
     @SuppressLint("NewApi")
     public void select(final String value, int color) {
+        cancelAnimation();
+        clearing = false;
         selectedValue = value;
+        selectedColor = color;
 
         paint.setColor(color);
+        tintFilter = null;
         if (paint != null && tinted) {
             PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintFilter = filter;
             paint.setColorFilter(filter);
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 1.4f);
+        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, SELECTED_SCALE);
         anim.addUpdateListener(new IndicatorAnimHandler(this));
         anim.setDuration(300);
         anim.setInterpolator(new OvershootInterpolator(5.0f));
+        scaleAnimator = anim;
         anim.start();
     }
 
+    /**
+     * Empties the dot. When a value was set and the view is on screen, the filled dot shrinks
+     * from its current scale to base size and fades out over CLEAR_DURATION; otherwise the empty
+     * look shows at once.
+     */
     public void clearSelection() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            // Already empty: leave a running fade alone so a repeated clear does not cut it short.
+            selectedValue = null;
+            invalidate();
+            return;
+        }
+
+        cancelAnimation();
         selectedValue = null;
-        invalidate();
+
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to animate.
+            clearing = false;
+            activeScale = 1.0f;
+            invalidate();
+            return;
+        }
+
+        clearing = true;
+        clearAlpha = 1.0f;
+        final float startScale = activeScale;
+
+        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                clearAlpha = value;
+                activeScale = 1.0f + (startScale - 1.0f) * value;
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearing = false;
+                activeScale = 1.0f;
+                scaleAnimator = null;
+                invalidate();
+            }
+        });
+        anim.setDuration(CLEAR_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator = anim;
+        anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating off screen and settle on the size the dot would end at.
+        cancelAnimation();
+        clearing = false;
+        activeScale = TextUtils.isEmpty(selectedValue) ? 1.0f : SELECTED_SCALE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animator. Listeners go first so a cancelled fade does not run its end
+     * clean-up after a newer select has taken over.
+     */
+    private void cancelAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 6dp at density 2.75 is 16.5,
